Room commands in the hall chat are recognised by a raw text prefix. Lines like "enter roommate 3" are run as commands, while " enter room 3" or "create  room …" go out as chat. A command should be recognised only when its first two whole words match.

The submit listener picks a command by checking `text.startsWith("create room")`, `"enter room"` and `"quit room"` on the raw field text. It then blindly skips two tokens from a `StringTokenizer`. The string test and the token parsing disagree about what a word is, and that causes two kinds of error. The first is a false match. "enter roommate 3" passes `startsWith("enter room")`, the tokenizer skips "enter" and "roommate", and `enterRoom(3)` is called even though the user was just chatting. The second is a missed match. " enter room 3" with a leading blank, or "create  room 1 a b c" with two spaces, fails the prefix test and is sent to the hall as chat, although the tokenizer would parse it as a command without trouble.

I want the decision to rest on the same tokens that are then consumed. So I read the first two tokens with a separate tokenizer. When the second one is exactly "room", the first names the room command. The three branches compare that word with "create", "enter" and "quit". Tightening each prefix to "enter room " with a trailing space would fix "roommate" but still miss leading or doubled blanks and tabs. Switching the existing `st` to tokens would mean moving all the skip calls. A separate look-ahead tokenizer leaves the argument parsing in each branch exactly as it is. The `passwd` branch and the chat fallback stay untouched.

Some edge cases. I guard the look-ahead with `countTokens()>=2`, so empty or one-word input never throws from it and falls through as before. The match stays case-sensitive, so "Enter Room 3" is still chat. A recognised command with missing or bad arguments, such as "quit room", still throws from the branch's own `st.nextToken()` or parse call before the field is cleared, which keeps the existing comment true. The comment above the create branch talks about a prefix match, so it has to be rewritten.

A test should check the following. "enter room 5" gives `enterRoom(5)` both before and after. "enter roommate 3" gives `enterRoom(3)` today and a hall message after. " quit room 2" gives a hall message today and `quitRoom(2)` after. "create  room 1 a b c" gives chat today and `createRoom((byte)1,"a","b","c")` after.

@@ -64,10 +64,22 @@
             String text = msgInput.getText();
             StringTokenizer st=new StringTokenizer(text);
 
-            // Prefix match on the raw text, then the two command words are skipped. For example,
+            // The first two whole words pick a room command, then they are skipped in st. Leading
+            // or repeated blanks do not matter, and "enter roommate" is not a command. For example,
             // "create room 1 a b c" calls createRoom((byte)1,"a","b","c"). The first argument must
             // fit a byte (-128..127).
-            if(text.startsWith("create room"))
+            StringTokenizer head=new StringTokenizer(text);
+            String roomCommand=null;
+            if(head.countTokens()>=2)
+            {
+                String first=head.nextToken();
+                if(head.nextToken().equals("room"))
+                {
+                    roomCommand=first;
+                }
+            }
+
+            if("create".equals(roomCommand))
             {
                 st.nextToken();
                 st.nextToken();
@@ -78,7 +90,7 @@
                     ,st.nextToken()
                     ,st.nextToken());
             }
-            else if(text.startsWith("enter room"))
+            else if("enter".equals(roomCommand))
             {
                 // A missing token or a non-numeric number throws before the field is cleared, so
                 // the text stays in the field.
@@ -90,7 +102,7 @@
 
                 Global.netDaemon.enterRoom(i);
             }
-            else if(text.startsWith("quit room"))
+            else if("quit".equals(roomCommand))
             {
                 st.nextToken();
                 st.nextToken();
